When OrderAnimationHandler receives a type it has no UI change for, it hides the icon view and says nothing. A wrong type, or a kind that has not been brought over yet, therefore looks like a deliberate change, and the animation that should have done something else gives no clue.

An unknown type should leave a warning in the log that states the type, lists the supported types with their meaning, and leads to the code that created the handler. The icon view must still be hidden in that case, and supported types, including 6 and 7, must stay silent.

The handler picks one UI change from an Int when an animator callback fires. The last two branches of the `when` in `accept` do the same thing: 6 hides `iconView`, and `else` hides `iconView` for every other value. The comment in `else` says so openly. The result is that a valid request to hide the icon and a mistaken type cannot be told apart, either on screen or in the log.

This matters here because the set of types is known to be incomplete. The comment on the `when` says that other kinds are still waiting elsewhere, so a type that is meaningful to its creator can arrive before its branch does. Take type 1, which has no branch. Today the icon view disappears, whatever was meant to happen does not, and nothing records it. Whoever investigates has to guess that a number was wrong somewhere.

Before I can call anything unknown, I have to separate the values that legitimately rely on `else`. The order layout runnable creates this handler with 6 and also with 7, and 7 has no branch of its own, so it reaches the icon view only through the fallback. If I simply logged in `else`, that ordinary use would produce a warning each time. So 7 has to join 6 in an explicit branch, and only then does `else` mean that nobody planned for this value.

The obvious stricter choice is to throw for an unknown type, either in the constructor or in `accept`. I decide against it. The present behaviour is harmless to the user, while an exception on the main thread would crash the order screen over a cosmetic step. There is probably also other code that creates handlers with types I would have to check first, and some of those may depend on the icon being hidden. A warning plus the same fallback gives the developer the information without changing what the screen does.

Where the problem is captured matters as much as the message. `accept` is called by the animation code, so a stack trace taken there would mostly show framework frames and not the line that chose the type. The constructor, in contrast, runs while the creating code is still on the stack. I therefore create an `IllegalArgumentException` in a property initialiser when the type is unknown, without throwing it, and pass it to `Log.w` when the callback fires. The trace in the log then leads to the creation site. For a supported type the property is null, so no stack trace is collected in the normal case.

Logging straight from the constructor would be simpler, but a handler whose animation never fires has hidden nothing, and a warning about it would be misleading. Waiting until `accept` also lets the message include the animator. The parameter is nullable, and string interpolation prints a missing animator as "null", so no separate check is needed. For the common animator classes the text usually helps to recognise which animation it was.

The exception message should be useful to someone who does not remember what the numbers mean. A bare list such as 0, 2, 3 forces the reader back to the source, so I keep a small map, `CHANGES`, from each supported type to a short description, and build the list from it. For type 1 the message begins "Unknown type 1, expected one of: 0 (hide the footer), 2 (show the content layout)" and continues up to "7 (hide the icon)". The warning itself says that there is no UI change for type 1 and that the icon view is hidden instead.

The cost of the map is that it has to agree with the branches. I accept that because a mismatch is mild in both directions. A type that has a branch but no entry still runs its branch, and only an unused exception is created. A type that has an entry but no branch still reaches `else` and is still reported, only without the trace, because `Log.w` accepts a null throwable. A comment on the map tells the next person to extend both together. The header comment also needs a sentence, since it currently describes the types without mentioning what happens to an unknown one.

Comparing concrete inputs, type 7 hides the icon view through `else` today, and afterwards hides it through the shared branch for 6 and 7, with no log output. Type 1 hides the icon view today in silence, and afterwards hides it and writes one warning each time the callback fires. A negative value such as -1 behaves like 1. I do not suppress repeated warnings, because a handler that keeps firing with a wrong type is worth noticing.

A test should pin down both sides. Types 6 and 7 should set `iconView` to GONE and log nothing. Type 1 should set it to GONE and log a single warning whose throwable is an `IllegalArgumentException` naming type 1, with a stack trace that contains the test method that created the handler. Passing a null animator should work the same way. Such a test needs an environment where `android.util.Log` is functional or faked, since a plain JVM test usually has only stubs for it.

@@ -3,13 +3,15 @@
  * Type 2 swaps the close and collect controls for the content layout and fades it in. It also
  * attaches a layout listener and schedules a bottom sheet collapse. The other types hide the
  * footer, the copied tooltip or the icon, set tooltipVisible, or animate the bottom sheet peek
- * height to 92 dp.
+ * height to 92 dp. An unknown type hides the icon as well, and leaves a warning in the log that
+ * lists the supported types and carries the stack trace of the handler's creation.
  */
 package app.orders
 
 import android.animation.Animator
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.app.tgtg.activities.orderview.OrderActivity
 import com.app.tgtg.activities.orderview.binding
@@ -23,6 +25,19 @@
     private val activity: OrderActivity,
     private val type: Int,
 ) : Consumer<Animator?> {
+    // The animator calls accept when the code that chose the type is no longer on the stack. The
+    // error is created here, but not thrown, so that its stack trace leads to that code. It is
+    // null for a supported type.
+    private val unknownTypeError: IllegalArgumentException? =
+        if (type in CHANGES) {
+            null
+        } else {
+            IllegalArgumentException(
+                "Unknown type $type, expected one of: " +
+                    CHANGES.entries.joinToString { (known, change) -> "$known ($change)" },
+            )
+        }
+
     override fun accept(animator: Animator?) {
         when (type) { // other kinds wait in pending/app/orders/OrderAnimationHandler.kt
             0 -> {
@@ -79,14 +94,42 @@
                 )
             }
 
-            6 -> {
+            // Both types are in use, and both hide the icon view.
+            6, 7 -> {
                 activity.binding.iconView.visibility = View.GONE
             }
 
             else -> {
-                // Type 6 and any value without its own branch both hide the icon view.
+                reportUnknownType(animator)
+
+                // A wrong type is a programming mistake, but no reason to crash the order screen.
+                // Hiding the icon view is the fallback.
                 activity.binding.iconView.visibility = View.GONE
             }
         }
     }
+
+    private fun reportUnknownType(animator: Animator?) {
+        Log.w(
+            TAG,
+            "No UI change for type $type, the icon view is hidden instead. Fired by $animator",
+            unknownTypeError,
+        )
+    }
+
+    private companion object {
+        const val TAG = "OrderAnimationHandler"
+
+        // Every type that has a branch in accept, with the change it makes. A new branch needs an
+        // entry here too, because the error for an unknown type is built from this map.
+        val CHANGES = mapOf(
+            0 to "hide the footer",
+            2 to "show the content layout",
+            3 to "hide the copied tooltip",
+            4 to "set tooltipVisible",
+            5 to "animate the bottom sheet peek height",
+            6 to "hide the icon",
+            7 to "hide the icon",
+        )
+    }
 }
